The verification test shows that a receipt does not cover a different expected size, but nothing checks that it does not cover a different expected hash. If receipts were matched on file and size alone, a model registered under a new checksum would be trusted without hashing. The test should pin down that only the hash a receipt was made for can skip hashing.

The one test method today walks a single file through its life. A cancelled verify stores no receipt. A successful verify stores one. A repeated verify with the stop flag set passes quietly because the receipt skips hashing. A wrong expected size throws ModelIntegrityException. A damaged file with a later modification time loses its receipt and fails. The expected hash stays the same throughout. So if the receipt check only compared the file, its length and its modification time, every assertion in that method would still pass. That is the gap: a receipt is supposed to vouch for one particular checksum.

The hash dimension gets its own test method rather than more steps in the existing one. The existing flow ends with a damaged file and no receipt, and I do not want to rely on what a failed verify does to the state of a later step. A fresh method gets a fresh TemporaryFolder. It writes "model weights" to one file and "other weights" to a second file. It uses ModelDownloader.sha256 on each, as the existing test does, to get two real, different hashes. Only the first file is ever verified. The second file exists only to supply a valid-looking hash that does not match the first file's bytes.

I reuse the stop-flag trick from the existing test to prove that hashing happens. After a successful verify against the first hash, hasReceipt for that hash is true and hasReceipt for the other hash must be false. Then verify with the other hash and the stop flag set must throw InterruptedException with the message "Stopped". The earlier test already shows that a valid receipt returns without noticing the flag. So this exception can only come from hashing, which means the receipt was not trusted for the other hash. Last, verify with the other hash and no stop request must throw ModelIntegrityException whose file is the verified file, because the bytes do not produce that hash.

For example, with "model weights" on disk and a receipt for its hash, verify with that hash and a set stop flag returns normally. Verify with the hash of "other weights" and a set stop flag throws "Stopped". Without the flag it throws ModelIntegrityException. Under a receipt keyed only on size and time, the second call would return normally, but the test would already have failed at its assertFalse on hasReceipt for the other hash.

I deliberately assert nothing about whether the original receipt survives a stopped or failed verify against a different hash. The existing lines do not establish that, and pinning it down would be a separate decision. The header comment summarises what the tests cover, so it gains a sentence saying that a receipt covers only the hash it was made for. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * before hashing throws "Stopped" and stores no receipt, a successful one stores a receipt, and a
  * later verify with a valid receipt does not hash. A wrong expected size, or content changed
  * behind an updated modification time, fails with ModelIntegrityException, and the receipt is then
- * gone.
+ * gone. A receipt covers only the hash it was made for: another expected hash forces hashing and
+ * fails when the bytes do not match it.
  */
 package com.talrivia.milmmtpilot;
 
@@ -77,4 +78,35 @@
         // A failed verify leaves no receipt behind.
         assertFalse(models.hasReceipt(file, file.length(), sha));
     }
+
+    @Test
+    public void receiptDoesNotCoverAnotherExpectedHash() throws Exception {
+        File file = folder.newFile("model.onnx");
+        Files.write(file.toPath(), "model weights".getBytes("UTF-8"));
+        File other = folder.newFile("other.onnx");
+        Files.write(other.toPath(), "other weights".getBytes("UTF-8"));
+        String sha = ModelDownloader.sha256(file, new AtomicBoolean());
+        // A real hash of different bytes, so it can never match the verified file.
+        String otherSha = ModelDownloader.sha256(other, new AtomicBoolean());
+        VerifiedModels models = new VerifiedModels(RuntimeEnvironment.getApplication());
+
+        models.verify(file, file.length(), sha, new AtomicBoolean());
+        assertTrue(models.hasReceipt(file, file.length(), sha));
+        assertFalse(models.hasReceipt(file, file.length(), otherSha));
+
+        try {
+            // The receipt is for another hash, so hashing has to run and notices the stop flag.
+            models.verify(file, file.length(), otherSha, new AtomicBoolean(true));
+            fail("receipt trusted for another hash");
+        } catch (InterruptedException expected) {
+            assertEquals("Stopped", expected.getMessage());
+        }
+
+        try {
+            models.verify(file, file.length(), otherSha, new AtomicBoolean());
+            fail("wrong hash accepted");
+        } catch (ModelIntegrityException expected) {
+            assertEquals(file, expected.file);
+        }
+    }
 }
